Object blocks are harder to work with than short blocks and strings. Their extra short arrays are read from r.x but no caller can ever get them. There is also no way to free one block early and keep the next reload from reading it back. Both should be possible, as they already are for the other block kinds.

Today the cache offers three kinds of data block. Short blocks and strings each have a mark, a getter and a release. The release nulls the block and clears its `inUse` slot. Object blocks only have `markObjectUsed` and `getObjectBlock`. The only way to drop one is `clearUsage`, which unflags every slot at once, images included. The `objectExtras` arrays that reload fills alongside each object block have no accessor at all, so that decoded data cannot be used. The loader reads two length-prefixed arrays per extra count, so three extras give six arrays.

I want a release that mirrors `releaseShortBlock`. It nulls `objectBlocks[objIdx]` and `objectExtras[objIdx]` together and clears `inUse[images.length + objIdx]`, the same slot `markObjectUsed` sets. Reload decides whether to read an object block by checking `objectBlocks[i] == null && inUse[slot]`, so both arrays must go together. That keeps a later mark-and-reload consistent: the block and its extras are read back as a pair.

I also want a getter for the extras placed next to `getObjectBlock`. Adding it to the three existing one-line accessors keeps the same pattern. I considered returning the extras bundled with the block from `getObjectBlock`, but that would change a public return type that callers may rely on.

Example with 5 images: `releaseObjectBlock(2)` clears `inUse[7]`. A following `reloadResources` then takes the unflagged branch, leaves both arrays null and does not count a progress step for that block. Previously the flag stayed set and the block stayed resident until `clearUsage`. If the caller marks it again, the next reload finds it null and flagged and reads it back, extras included. The new getter returns null until such a load happens, and again after a release. The shared accessor comment should say so, because it currently only mentions the first case.

A test should load a block, release it, and check that both getters return null and that a reload without a new mark keeps them null.

@@ -335,6 +335,16 @@
     }
 
     /**
+     * Drops the object block and its extras now and clears the flag so the next reload does not
+     * read them back.
+     */
+    public final void releaseObjectBlock(int objIdx) {
+        objectBlocks[objIdx] = null;
+        objectExtras[objIdx] = null;
+        inUse[images.length + objIdx] = false;
+    }
+
+    /**
      * With 5 images and 3 object blocks, short block 2 is inUse[10].
      */
     public final void markShortUsed(int slotIdx) {
@@ -364,9 +374,11 @@
     }
 
     /**
-     * Each returns null until reloadResources has loaded that block while it was flagged.
+     * Each returns null until reloadResources has loaded that block while it was flagged, and
+     * again once the block is released.
      */
     public final Object[][][] getObjectBlock(int idx) { return objectBlocks[idx]; }
+    public final short[][]    getObjectExtras(int idx) { return objectExtras[idx]; }
     public final short[][]    getShortBlock(int idx)  { return shortBlocks[idx]; }
     public final String[]     getStrings(int idx)     { return strings[idx]; }
 
